Reward records show the amount and the gift count as unbroken runs of digits. Once a reward reaches the thousands, a row such as +1234567.00 or x12000 has to be counted digit by digit, and it is easy to misjudge a figure by a factor of ten when scanning the list.

Please show thousands separators in both figures, so those rows read +1,234,567.00 and x12,000. Decimals must stay exactly as they are today, values under a thousand must look the same, and anything that is not a plain number should appear untouched. The level badge is not part of this.

Each row puts two figures in front of the user. The amount comes back from StringUtils.stringTransFloatDivide with the divisor "100", and that string is appended as it stands to the small plus sign in tv_money. The gift count goes through EmptyUtil.emptyDefault and is appended to "x" in tv_give_reward_count. Neither figure is formatted for reading in these lines, so whatever digits arrive are shown in one run. That is fine for a price of 12.50, but poor for a list whose purpose is to let someone compare what they received.

I want the grouping to happen on the text, after the existing conversions have done their work. The obvious alternative is to parse the values and use a NumberFormat or DecimalFormat, but that makes me choose a number of decimals and a rounding rule, and it brings in the device locale. The string from stringTransFloatDivide already embodies those decisions, and I do not want to second-guess them here. Changing StringUtils itself is also wrong for this purpose: it is a common utility, and other screens probably use its result, perhaps to feed further arithmetic that would choke on a comma. A small static helper in the adapter keeps the effect to these two labels.

The helper, groupThousands, takes the part before the first dot, or the whole string if there is no dot, and skips a leading minus sign. If every remaining character there is a digit from 0 to 9, it inserts a comma every three places, working from the right so that earlier insertions do not shift the later positions. If any other character turns up, it returns the input unchanged. That matters because I have not confirmed every form the two utilities can return: a value that already has separators, or one carrying a unit before any dot, must not be mangled.

Taking a price string of "1234567.00", the label today reads +1234567.00. With the helper, the dot is at index 7, commas go in at index 4 and then at index 1, and the label reads +1,234,567.00. For a gift count of "12000" the label goes from x12000 to x12,000. A price of "999.50" gives a first candidate position of 0, which is not past the start, so nothing is inserted and the row still reads +999.50.

The edges are mostly about not producing a stray comma. With "-123" the candidate position is 1, which equals the start after the sign, so the strict comparison prevents "-,123". An empty string passes through and stays empty, so the count label would still be a bare "x" in that case. Today a null price would be concatenated as the text "null" rather than fail, so the helper hands null straight back and the row keeps that behaviour instead of throwing while binding. For the count I join the emptyDefault result to an empty string before passing it on, which gives the same text as the present concatenation whatever type that method returns.

The surroundings need little. The comma has no special meaning to Html.fromHtml, so the nested small tags around the plus sign work as before. The description at the top of the file says how the amount is shown, so it should mention the grouping for both figures. UserRewardRecordViewModel creates the adapter with a null list and exposes it through a getter, and neither the constructor nor the type changes for it. The one thing to check on a device is the row's width, since a seven-digit price gains two characters and the layout may be tight.

Because the helper is static, package-private and uses only plain Java, a test can call it without binding a row. It should pin "999" and "999.50" as unchanged, "1000" as "1,000", "1234567.00" as "1,234,567.00", and "-123" and "-1234" as "-123" and "-1,234". It should also pin that "1,234.00", the empty string and null come back as given, since those cases guard against damage to values the helper does not understand.

@@ -1,8 +1,9 @@
 /*
  * Binds each reward record to a row of user_no_account_list_item, showing the sender's avatar,
  * nickname, time, level badge, amount, gift count and gift thumbnail. The amount is passed to
- * StringUtils with the divisor "100" and shown after a shrunken plus sign. The level sets the
- * badge background and also the left-hand icon drawn inside the level TextView.
+ * StringUtils with the divisor "100" and shown after a shrunken plus sign. The amount and the
+ * gift count are both shown with thousands separators. The level sets the badge background and
+ * also the left-hand icon drawn inside the level TextView.
  */
 package com.jalleto.dianbo.module.user.adapter;
 
@@ -40,12 +41,14 @@
         // Concatenating with an empty string turns the numeric level into text before it reaches
         // setText.
         holder.setText(R.id.user_level,""+item.getLevel());
-        String price = StringUtils.stringTransFloatDivide(item.getAmount(), "100");
+        // Grouping works on the converted text, so the decimals stay as StringUtils returns them.
+        String price = groupThousands(StringUtils.stringTransFloatDivide(item.getAmount(), "100"));
         // The plus sign sits inside two nested small tags, so Html.fromHtml renders it smaller
         // than the full-size price that follows.
         holder.setText(R.id.tv_money, Html.fromHtml("<font>" + "<small>"
                 + "<small>" + "+" + "</small>" + "</small>" + "</font>" + price));
-        holder.setText(R.id.tv_give_reward_count,"x"+ EmptyUtil.emptyDefault(item.getGiftNum()));
+        String giftCount = groupThousands(""+ EmptyUtil.emptyDefault(item.getGiftNum()));
+        holder.setText(R.id.tv_give_reward_count,"x"+ giftCount);
         holder.setBackgroundDrawable(R.id.user_level, CommonUtil.getUserLevelBg(item.getLevel()));
         if (item.getLevel()<10){
             ((TextView) holder.getView(R.id.user_level)).setCompoundDrawablePadding(UIUtil.dip2px(2));// 设置图片和text之间的间距
@@ -59,4 +62,32 @@
         ((TextView) holder.getView(R.id.user_level)).setCompoundDrawables(drawable, null, null, null);
         BindingConfig.loadImage((ImageView) holder.getView(R.id.iv_give_reward),  EmptyUtil.emptyDefault(item.getThumbnail()), R.mipmap.user_default_avatar,false);
     }
+
+    /**
+     * Inserts a comma between each group of three digits before the decimal point, for example
+     * "1234567.00" becomes "1,234,567.00". Text whose part before the point is not made of plain
+     * digits, apart from a leading minus sign, is returned unchanged.
+     */
+    static String groupThousands(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = number.startsWith("-") ? 1 : 0;
+        int end = number.indexOf('.');
+        if (end < 0) {
+            end = number.length();
+        }
+        for (int i = start; i < end; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
